The lyrics serializer spells out the same logic twice for its two properties, text and lrc. Decoding has a separate branch for each index, each with its own local and its own hand-picked bit for the seen mask. Encoding repeats the default-check-then-encode block for each. Indices 0 and 1 and the element count 2 appear as bare numbers in several places. Any change to how an element is read or written has to be made twice, and it is easy to get the index, the bit or the serializer wrong in one copy. The behaviour and wire format must stay exactly as they are.

The serializer handles an object with two optional nullable strings. In deserialize, the loop asks the decoder for the next element index. It stops on -1. Index 0 decodes into the local text and sets bit 1 in seen, and index 1 decodes into the local lrc and sets bit 2. Any other index throws UnknownFieldException. The two branches differ only in the index, the local they write and the bit they set. In serialize, the same pattern holds: for each element it calls shouldEncodeElementDefault, reads the field, and encodes it through StringSerializer.INSTANCE if defaults are wanted or the value is not null. The element count 2 sits as a literal in the descriptor constructor, and the indices 0 and 1 are repeated as literals in both methods.

The duplication is mechanical, and the risk is that the copies drift apart. Both branches already follow a rule: the seen bit for an element is 1 shifted left by its index, since 1 << 0 is 1 and 1 << 1 is 2. Stating that rule once removes the need to keep two hand-written masks in line with two hand-written indices. The same goes for encoding, where the only per-element inputs are the index and the value.

For decoding, I hold the two values in a String array sized by a new ELEMENT_COUNT constant. One branch then handles every valid index: it decodes into values[index], passing values[index] as the previous value just as the branches pass text or lrc today, and ORs 1 << index into seen. The constructor call receives values[TEXT_INDEX] and values[LRC_INDEX], so Lyrics gets the same three arguments in the same order. TEXT_INDEX and LRC_INDEX are named constants, 0 and 1, and they match the order of the addElement calls in the static block.

The guard on the shared branch needs care. The decoder may report other negative codes besides -1. Today those fall to the else and throw UnknownFieldException. A bare check of index < ELEMENT_COUNT would let such a code reach the array and fail with an index error. So the condition is index >= 0 && index < ELEMENT_COUNT. The -1 check still comes first, so every index that throws today still throws the same exception with the same argument.

For encoding, I pull the check-and-encode into a private static helper that takes the composite encoder, the descriptor, the index and the value. serialize then makes two calls followed by endStructure. Inside the helper, the condition is shouldEncodeElementDefault(desc, index) || value != null. Because the encoder call comes first in the ||, it runs for every element whether or not the value is null, which matches the present code where it is stored in a local before the null test. Encoders that count or log these calls see the same sequence. The fields are now read before the helper runs rather than between the check and the encode, but a field read has no side effect, so nothing observable moves.

I considered an alternative: keep the two deserialize branches and replace only the literals with constants. That would leave the duplicated bodies in place, which is the actual weakness. A loop over elements in serialize is also possible, but with only two fields read from named members, two helper calls read more plainly than building an array of values for the encoder. In childSerializers, the same nullable wrapper is built twice. I build it once and put it in both slots. A nullable serializer wrapper holds no per-use state, so sharing one instance for both elements is safe.

Some comments have to follow the code. The Javadoc on deserialize says an absent property and an explicit null both leave "the local" null, which becomes the slot in the array. The note about a repeated key leaving the later value still holds, because the slot is overwritten each time. The comment explaining why the default check comes before each element moves onto the helper, which now holds that logic. The bit-numbering comment with the {"lrc":"x"} example stays true as written. The comment next to the -1 branch and endStructure is unaffected.

Two examples. For input {"lrc":"x"}, the present code sees index 1, sets lrc to "x" and seen to 2, then -1, and builds Lyrics(2, null, "x"). Under the new code, index 1 passes the range check, values[1] becomes "x" and seen becomes 1 << 1 = 2, and Lyrics(2, null, "x") follows. For input {"text":"a","text":"b"}, both versions decode index 0 twice. The slot ends as "b" and seen as 1, because ORing bit 1 again changes nothing. On the encoding side, a Lyrics with text null and lrc "x", written by an encoder that does not encode defaults, makes two shouldEncodeElementDefault calls that both return false and writes only element 1 with "x", as it does today.

The descriptor name, the element names, their order, their optional flags and the public INSTANCE field stay exactly as they are. The companion that returns LyricsSerializer.INSTANCE therefore keeps getting the same object, with the same descriptor and the same encoded form.

Tests should pin several cases. Round-tripping each of the four null and non-null combinations of text and lrc should give the same output with and without encodeDefaults. Decoding with only one key should produce a seen of 1 or 2 respectively, and decoding with both keys should produce 3. A repeated key should keep the later value. An unknown index reported by a custom decoder should still raise UnknownFieldException carrying that index.

@@ -23,11 +23,15 @@
 public final class LyricsSerializer implements GeneratedSerializer {
     public static final LyricsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor; the bit recorded in seen for an element is 1 << its index.
+    private static final int TEXT_INDEX = 0;
+    private static final int LRC_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
 
     static {
         LyricsSerializer lyricsSerializer = new LyricsSerializer();
         INSTANCE = lyricsSerializer;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("org.alderel.core.Lyrics", lyricsSerializer, 2);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("org.alderel.core.Lyrics", lyricsSerializer, ELEMENT_COUNT);
         // The true flag marks each element optional, so input lacking either key still decodes.
         generatedDescriptor.addElement("text", true);
         generatedDescriptor.addElement("lrc", true);
@@ -36,45 +40,43 @@
 
     /**
      * Index -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException. An absent property
-     * and an explicit null both leave the local null; only seen tells them apart.
+     * and an explicit null both leave the slot null; only seen tells them apart.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        String text = null;
+        // Holds text at TEXT_INDEX and lrc at LRC_INDEX.
+        String[] values = new String[ELEMENT_COUNT];
         boolean reading = true;
         int seen = 0;
-        String lrc = null;
         while (reading) {
-            // Indices arrive in the order the decoder reports them, so each branch stands alone.
+            // Indices arrive in the order the decoder reports them, so each element stands alone.
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                // Assigning the result replaces the local, so a repeated key leaves the later
+            } else if (index >= 0 && index < ELEMENT_COUNT) {
+                // Assigning the result replaces the slot, so a repeated key leaves the later
                 // value.
-                text = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, text);
+                values[index] = (String) composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
                 // Bit 1 records text and bit 2 lrc; input {"lrc":"x"} ends with seen = 2 and text
                 // null.
-                seen |= 1;
-            } else if (index == 1) {
-                lrc = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, lrc);
-                seen |= 2;
+                seen |= 1 << index;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         // endStructure lets the decoder finish the object before the result is built.
         composite.endStructure(desc);
-        return new Lyrics(seen, text, lrc);
+        return new Lyrics(seen, values[TEXT_INDEX], values[LRC_INDEX]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Nullable string serializers for both elements, in descriptor order.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // The same nullable string serializer serves both elements, in descriptor order.
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
+        return new KSerializer[]{nullableString, nullableString};
     }
 
     @Override
@@ -91,19 +93,19 @@
         Intrinsics.checkNotNullParameter(lyrics, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Asked before each element so an encoder set to write defaults also emits nulls;
-        // otherwise a null text with lrc "x" writes only lrc.
-        boolean encodeText = composite.shouldEncodeElementDefault(desc, 0);
-        String text = lyrics.text;
-        if (encodeText || text != null) {
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, text);
+        encodeOptionalString(composite, desc, TEXT_INDEX, lyrics.text);
+        encodeOptionalString(composite, desc, LRC_INDEX, lyrics.lrc);
+        composite.endStructure(desc);
+    }
+
+    /**
+     * Asked before each element so an encoder set to write defaults also emits nulls; otherwise a
+     * null text with lrc "x" writes only lrc.
+     */
+    private static void encodeOptionalString(CompositeEncoder composite, SerialDescriptor desc, int index, String value) {
+        if (composite.shouldEncodeElementDefault(desc, index) || value != null) {
+            composite.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
         }
-        boolean encodeLrc = composite.shouldEncodeElementDefault(desc, 1);
-        String lrc = lyrics.lrc;
-        if (encodeLrc || lrc != null) {
-            composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, lrc);
-        }
-        composite.endStructure(desc);
     }
 
     @Override
